The only case in the user-store test does everything inline. It checks the stored user field by field, opens mydb.sqlite read-only by hand to count rows, and the registration helper mixes phone generation, the SMS-code round trip and the login in one block. It builds a new Random on every call and looks up the SMS code twice.

Any further case about the store would have to copy these pieces. The test should be broken into small named steps that read as what they check, so new cases can reuse them. Every current assertion and the behaviour of registration must stay exactly as strict as today.

The test body currently reads back the second registered user through app.getUser after AppDriver.newProcess. It then compares four properties of second and stored with separate assertEquals calls: phone, access token, total account and user rank. After that it asserts the first user is gone. Last, it opens mydb.sqlite read-only in a try-with-resources block and checks that DatabaseUtils.queryNumEntries on UserDao.TABLENAME is 1. Each of those is really one idea, "the store holds this user" and "the table has this many rows", but it is spelled out as mechanics. The next case about the store would have to repeat all of it.

The register helper has the same problem on a smaller scale. In one block it builds a phone as "139" plus eight zero-padded digits from a Random created on the spot. It requests a register code through AppUtils.requestSmsCode, polls AppDriver.smsCode(phone) until it is non-null, and calls AppDriver.smsCode(phone) again inside the login string. Then it waits for AppConstants.users to hold that phone. The phone step, the code step and the login step are separate concerns that happen to share local variables.

I want to pull out a few private static helpers. assertStoredAs takes the application and the expected user, fetches the stored user by the expected id and makes the same four assertEquals comparisons. storedRowCount opens the database file exactly as today, in the same read-only mode and with the same try-with-resources, and returns the count as a long. newPhone builds the number. requestSmsCode does the request and the wait and returns the code. register then reads as four steps: new phone, request the code, log in, wait for the user. The test body shrinks to the newProcess call, assertStoredAs(app, second), the unchanged assertNull on the first user, and assertEquals(1, storedRowCount(app)).

I considered a single helper that bundles the field checks and the row count together. I rejected it because those are different claims. A later case might want the row count after a failed registration, where no user is stored at all. Keeping them apart costs nothing. I also thought about holding the Handler in a static field. I don't do it, because the main looper can be reset between Robolectric tests, so the handler stays local to each registration. The Random has no such tie, so it becomes one private static final field shared by every call instead of being rebuilt per phone.

Nothing gets looser. The same four properties are compared, with expected and actual in the same order, so failure messages read the same. The count is still compared to 1 through assertEquals(long, long), as before, since queryNumEntries already returned a long. The assertNull stays in the test body, untouched. The test method keeps its throws Exception clause, and storedRowCount needs none because the database's close throws no checked exception.

For registration, the encrypted strings are built from exactly the same pieces: "phone=" + phone + "&smsType=register" for the code request, and the phone, password and code for the login. Only the code now comes from a local variable. requestSmsCode still polls AppDriver.smsCode(phone) until it is non-null and returns AppDriver.smsCode(phone) afterwards. The login therefore gets the same value it got when the lookup sat inline in the string.

As an example, suppose the shared Random yields 42. Today's code and the new newPhone both give "13900000042", because the format pattern "%08d" and the prefix stay as they are. For the store check, if two registrations leave one row, storedRowCount returns 1 and assertEquals(1, 1L) passes just as the inline query did. If greenDAO ever kept both users, both versions would fail the same way, at the assertNull on the first user, before the row count is checked.

With the helpers in place, further cases only need to pin down their own expectations. For instance, a single registration followed by a restart should leave storedRowCount at 1 and assertStoredAs should pass for that user. No new imports are needed. Every type the helpers use is already imported, and Random stays in use through the field.

@@ -31,6 +31,8 @@
  */
 public class UserStoreTest extends RunningApp {
 
+    private static final Random RANDOM = new Random();
+
     @Test
     public void registeredUserIsTheOnlyStoredRow() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,29 +42,50 @@
         // Drops the open session, as a new process would, so the next call opens mydb.sqlite afresh.
         AppDriver.newProcess();
         TApplication app = (TApplication) RuntimeEnvironment.getApplication();
-        User stored = app.getUser(User.class, second.getId());
-        assertEquals(second.getPhone(), stored.getPhone());
-        assertEquals(second.getAccessToken(), stored.getAccessToken());
-        assertEquals(second.getTotalAccount(), stored.getTotalAccount());
-        assertEquals(second.getUserRank(), stored.getUserRank());
+        assertStoredAs(app, second);
         assertNull(app.getUser(User.class, first.getId()));
+        assertEquals(1, storedRowCount(app));
+    }
+
+    /** Fails unless the store holds the given user with the same phone, token, total account and rank. */
+    private static void assertStoredAs(TApplication app, User expected) {
+        User stored = app.getUser(User.class, expected.getId());
+        assertEquals(expected.getPhone(), stored.getPhone());
+        assertEquals(expected.getAccessToken(), stored.getAccessToken());
+        assertEquals(expected.getTotalAccount(), stored.getTotalAccount());
+        assertEquals(expected.getUserRank(), stored.getUserRank());
+    }
+
+    /** Counts the rows of the user table read straight from mydb.sqlite, outside the app's session. */
+    private static long storedRowCount(TApplication app) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mydb.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, UserDao.TABLENAME));
+            return DatabaseUtils.queryNumEntries(db, UserDao.TABLENAME);
         }
     }
 
     /** Registers a new phone the way the register screens do and returns the user the app keeps. */
     private static User register(Activity host) {
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = newPhone();
         Handler handler = new Handler(Looper.getMainLooper());
-        AppUtils.requestSmsCode(handler, host, new TextView(host),
-                CipherUtil.encrypt("phone=" + phone + "&smsType=register"));
-        AppDriver.waitFor(() -> AppDriver.smsCode(phone) != null);
+        String code = requestSmsCode(handler, host, phone);
         new UserLoginRequest(handler, host).login(CipherUtil.encrypt(
-                "phone=" + phone + "&password=abc123&phoneCode=" + AppDriver.smsCode(phone)));
+                "phone=" + phone + "&password=abc123&phoneCode=" + code));
         AppDriver.waitFor(() -> !AppConstants.users.isEmpty() && phone.equals(AppConstants.users.get(0).getPhone()));
         return AppConstants.users.get(0);
     }
 
+    /** A 139 number with eight random digits, so each registration is a new account. */
+    private static String newPhone() {
+        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+    }
+
+    /** Requests a register code for the phone and waits until it has been sent, then returns it. */
+    private static String requestSmsCode(Handler handler, Activity host, String phone) {
+        AppUtils.requestSmsCode(handler, host, new TextView(host),
+                CipherUtil.encrypt("phone=" + phone + "&smsType=register"));
+        AppDriver.waitFor(() -> AppDriver.smsCode(phone) != null);
+        return AppDriver.smsCode(phone);
+    }
+
 }
